A registration row's status and its not-pass reasons can only be set one at a time. Changing the status therefore easily leaves stale rejection text on the row. Callers need one way to replace both together, so that a row never shows reasons belonging to an earlier status.

The row keeps registrationStatus and notPassReasons as independent String fields. The comment on notPassReasons already warns that it is not derived from the status, and that a caller who changes the status must also set or clear the reasons, or the old text stays attached. setRegistrationStatus only assigns the status field, so the class leaves this duty entirely to discipline at each call site. The list adapter builds its rejection label by concatenating getNotPassReasons() onto a fixed prefix in one branch of its status switch. A stale value would show up there as a wrong explanation.

I want a single method that takes both values and assigns them together, with the reasons passed explicitly even when they are null. One alternative is to make setRegistrationStatus clear notPassReasons as a side effect. That would silently change what existing callers and any JSON binding get today. A bean mapper that sets notPassReasons before registrationStatus would lose the reason. Another alternative is to derive the reasons from the status, but the class has no knowledge of which status codes mean rejection. I leave both existing setters as they are and add updateRegistrationStatus(String, String) beside them. I also update the field comment to point callers to it instead of only warning them.

Take a row with status "3" and reasons "missing documents". Today, setRegistrationStatus("2") yields status "2" while getNotPassReasons() still returns "missing documents". With updateRegistrationStatus("2", null), the status becomes "2" and the reasons become null. With updateRegistrationStatus("3", "expired card"), both fields carry the new pair. Null for either argument is stored as given, in line with the rest of the class, which keeps values exactly as supplied.

Nothing else in the class has to change, and the adapter and search activity keep compiling because no name is removed. A test should check three things: the new method overwrites previously set reasons; passing null clears them; and setRegistrationStatus on its own still leaves notPassReasons untouched, so existing behaviour stays pinned.

@@ -39,8 +39,9 @@
     private String entTime;
     
     /**
-     * notPassReasons is not derived from registrationStatus. A caller that changes the status must
-     * set or clear this field itself, or the old text stays attached to the row.
+     * notPassReasons is not derived from registrationStatus. setRegistrationStatus leaves it
+     * untouched, so a caller that changes only the status must set or clear this field itself, or
+     * the old text stays attached to the row. updateRegistrationStatus replaces both in one call.
      */
     private String notPassReasons;
 
@@ -92,6 +93,15 @@
 		this.registrationStatus = registrationStatus;
 	}
 
+	/**
+	 * Replaces the registration status and its not-pass reasons together, so the row never keeps
+	 * reasons left over from an earlier status. Pass null as reasons when the new status has none.
+	 */
+	public void updateRegistrationStatus(String registrationStatus, String notPassReasons) {
+		this.registrationStatus = registrationStatus;
+		this.notPassReasons = notPassReasons;
+	}
+
 	public String getUnitFileNumber() {
 		return unitFileNumber;
 	}
